The app info debug screen lists the host app's identifiers and SDK details, but the only way it offers to get them out is to share them all together. Someone who needs just the app key or the user ID has to pick it out of the shared report or retype it, which is slow and error-prone for long identifiers. Let the user long-press any displayed value to copy exactly that value to the clipboard, with a short confirmation that it worked. Long-pressing an empty value should leave the clipboard alone. Sharing stays as it is.

The header comment sums up what this screen is for: it lists the host app's identifiers and SDK details and lets the user share them. Setup in onCreate calls setContentView, configures the action bar and goes on to choose a contract. Nothing there makes an individual value usable on its own. For a screen whose content is mostly opaque identifiers, that is a real gap, because a developer often wants one of them to paste into a dashboard search or a chat message.

The share route serves a different need. It hands over the whole set, so getting one identifier out of it means a detour through another app and some trimming. I want a gesture on the value itself. A long press is the usual Android convention for this, and it does not compete with an ordinary tap. A copy button beside every row would need layout changes and more resources, and a second menu item would have to ask which field is meant.

Another option is making each TextView selectable. That gives partial selection, which is exactly how someone ends up with an identifier missing its last character, and it takes two steps instead of one. Copying the full text in a single gesture is safer. If the layout already marks these views as selectable, the long press handler would take precedence over starting a selection; I think that is unlikely, but the layout still has to be checked.

I attach the listeners once, right after configureActionBar, when the views exist and before the contract is chosen. The header says a coroutine copies each appInfoUI emission into the TextViews, so the text can change while the screen is open. For that reason the listener reads field.text when the press happens and does not capture a value up front. A press after a later emission then copies what is on screen at that moment, and the collector needs no involvement at all.

The fields go in a list in the companion object that pairs each view id with a short label. The label serves both as the clip description and as the start of the confirmation, so "App key" yields "App key copied". Keeping the pairs in one place means a new row needs one more entry and not another listener. The list is private, and launch keeps its signature, so the two debugging suite screens that open this one with true or false are unaffected.

Take app_key showing "abc-123". With the present setup no long press handler is attached here, so holding the value puts nothing on the clipboard. With the new lines the clipboard receives a plain text clip labelled "App key" containing "abc-123", and the listener returns true. Now take user_id with an empty text. The blank check returns false before the clipboard is touched, so whatever the user had copied earlier survives and no misleading confirmation appears. A value of only spaces is treated the same way.

The confirmation needs some care with platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level. I compare against a named constant holding 33 and not the platform's version code name, because I would otherwise have to confirm that the compile SDK is recent enough to know that name.

A test should set a known text on one field, long-press it, and expect the primary clip to hold exactly that text under the right label. It should then change the text and press again, to pin down that the current value is used. A third case should put something on the clipboard, long-press an empty field and expect the clip to be unchanged. Walking every entry of the list once would also catch a view id paired with the wrong label.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug screen listing the host app's identifiers and SDK details, and lets the user share
- * them. The static launch method starts the activity with an "isLoomit" flag. onCreate reads that
+ * them together or copy a single value with a long press. The static launch method starts the
+ * activity with an "isLoomit" flag. onCreate makes the values copyable, reads that
  * flag, picks a contract (a view model backed by ServiceLocator services, or a placeholder), then
  * starts two coroutines: one copies each appInfoUI emission into the layout's TextViews, the other
  * turns each shareAppInfo emission into a JSON share. onDestroy cancels those coroutines before
@@ -9,13 +10,17 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.ServiceLocator
 import com.drabenex.xmediator.core.infrastructure.repositories.InitializationRepository
@@ -61,6 +66,7 @@
 
             setContentView(R.layout.com_weldedor_layout_activity_app_info)
             configureActionBar(R.string.com_weldedor_string_app_info_label, isLoomit)
+            enableCopyOnLongPress()
 
             // Without an initialized SDK there is no app info to show
             contract = if (ServiceLocator.isInitialized()) {
@@ -149,7 +155,48 @@
         }
     }
 
+    /**
+     * The text is read when the press happens, so the copied value is always the one on screen.
+     */
+    private fun enableCopyOnLongPress() {
+        copyableFields.forEach { (viewId, label) ->
+            val field = findViewById<TextView>(viewId)
+            field.setOnLongClickListener { copyToClipboard(label, field.text.toString()) }
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there is no value to copy.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     internal companion object {
+
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API_LEVEL = 33
+
+        // Value views that can be copied, each with the label used for the clip and the toast.
+        private val copyableFields = listOf(
+            R.id.app_key to "App key",
+            R.id.sdk_version to "SDK version",
+            R.id.app_version to "App version",
+            R.id.unity_package_version to "Package version",
+            R.id.bundle_id to "Bundle ID",
+            R.id.user_id to "User ID",
+            R.id.ifa_id to "IFA",
+            R.id.xifa_id to "XIFA",
+            R.id.debug_settings to "Debug settings",
+        )
 
         /**
          * Entry point for opening this screen. The "isLoomit" extra is read back in onCreate and
